The pass dialog can only save the whole invitation card, with the title, wording and house name around the code. A host who wants to print the code, or drop it into their own message, has to crop that picture by hand. Let the host long-press the code on a pass that is still usable and get a picture of just the code in the album, clean enough to scan. Expired or used passes must not offer this. The existing save and share buttons must keep producing the full card, and the two pictures must not replace each other.

Today there is one kind of picture. goSave takes no argument, opens the loading dialog, calls generateBitmap and hands the result to a worker thread, which names it with getSaveFileName and passes it to BitmapUtil.saveImageToGallery. generateBitmap copies the drawing cache of ll_content, the content layout as a whole. Nothing in that path can ask for less than the full card, so a host who only needs the code has to crop it out afterwards.

The code itself already sits in its own view, iv_code, so the material for a smaller picture is there. What is missing is a way to ask for it, a way to draw it, and a name to store it under. I want all three to hang off the existing save path, because the loading dialog, the background write and the hand-back after saving apply equally to both pictures, and a second copy of that worker would only drift from the first.

For the gesture I choose a long press on the code. It needs no new button, so the layout stays as it is, and it is a familiar way to save an image on a phone. The cost is that nothing on screen announces it, which I accept for a secondary action. I attach the listener at run time instead of using a binding annotation: the view binding class calls the existing click handlers by name, and a plain setOnLongClickListener leaves that class and those handlers alone.

Where the listener is attached matters more than how. The status check separates a usable pass, status 01, from 02 and 03, whose image is shown with a mark. That mark is evidently a separate image from the code, so a picture drawn from iv_code alone would lose it, and an expired or used pass would look valid in the album. Attaching the listener only inside the 01 branch rules that out. It also covers both kinds of usable code at once, since the split by key type happens further inside that branch.

For drawing, I could reuse the drawing cache trick on iv_code, but the snapshot would then have whatever background the image view has. If that view or its image is transparent, the saved picture could come out dark behind the code, depending on the format the gallery helper writes. Scanners also want a quiet border around a code, and a tight crop removes the one the card provides. So I draw the view onto a fresh white bitmap with a margin of 16dp on every side.

Take a screen where 16dp is 48 pixels and iv_code measures 450 by 450. Under the present lines any save yields a bitmap the size of ll_content, text included. With the new drawing, a long press yields 546 by 546: the code starts at 48, 48 and white surrounds it. The save button still goes through generateBitmap and gets the same card as before.

The name needs the same care. If both pictures went under getSaveFileName, whichever was saved last would probably win, and a share that looks for an already saved card by that name could send the bare code instead. I therefore append "_code" for the smaller picture. When getSaveFileName gives "mini_7_abpng", the card keeps exactly that name and the code picture becomes "mini_7_abpng_code". Pictures already saved on a device keep the names they have.

To carry the choice, goSave gains an overload with a boolean, and the version without arguments simply passes false. That keeps the existing calls untouched and makes the full card the plain default. The flag is final, so the worker can read it when it computes the name, which still happens at the same moment as now. The bitmap is still made on the calling thread after the loading dialog opens, which both variants need because they read views.

The long press also has to set mShareType to 0 before saving. That field probably still holds the share target of an earlier tap, and without the reset a long press after a share could end in a share sheet instead of the album. The listener returns true so that the press is consumed. One limit remains: if the image has not arrived when the host presses, the picture shows whatever the view shows at that moment, much as a full-card save would.

A test should pin down that a status 01 pass reacts to a long press for each key type and that 02 and 03 do not. It should check that the code picture is the view size plus twice the margin in each direction, with white corners, and that its name differs from the card's only by the suffix. A long press after a share should end in the album. The two activities that open the dialog through newInstance(passId) need no change.

@@ -5,11 +5,15 @@
  * loading dialog that initData opened. The save and share buttons snapshot the content layout into
  * a bitmap, write it to the gallery on a worker thread and hand the path back through mHandler,
  * where mShareType picks a toast or a WeChat or QQ share sheet. For status 02 or 03 the share
- * buttons are hidden and the rebook button posts the visitor model on EventBus.
+ * buttons are hidden and the rebook button posts the visitor model on EventBus. For status 01 a
+ * long press on the code saves a picture of the code alone, through the same worker but under its
+ * own file name.
  */
 package com.pelreren.client3.door;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -219,6 +223,9 @@
         // Status 01 shows a usable code; 02 and 03 show the image with a mark; any other status
         // shows no code and leaves the loading dialog open.
         if ("01".equals(mVisitorModel.getStatus())) {
+            // Not offered for 02 and 03: the code alone would be saved without its mark.
+            enableCodeOnlySave();
+
             if ("01".equals(mVisitorModel.getKeyType()) || "02".equals(mVisitorModel.getKeyType())) {// 01小程序码 02访客通行码
 
                 // Keeps the URL only as a file-name key; the raw URL is what gets loaded.
@@ -318,12 +325,39 @@
         }
     }
 
+    /**
+     * A name of its own keeps the code picture from replacing the full card, or being shared in
+     * its place.
+     */
+    private String getCodeOnlyFileName() {
+        return getSaveFileName() + "_code";
+    }
+
+    /**
+     * Lets a long press on the code save the code without the rest of the card.
+     */
+    private void enableCodeOnlySave() {
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 0 ends in the album, whatever an earlier share has set.
+                mShareType = 0;
+                goSave(true);
+                return true;
+            }
+        });
+    }
+
     private void goSave() {
+        goSave(false);
+    }
+
+    private void goSave(final boolean codeOnly) {
 
         // The snapshot is taken on the calling thread before the worker starts; only the gallery
         // write runs in the background.
         loadingDialog.showDialog();
-        final Bitmap bitmap = generateBitmap();
+        final Bitmap bitmap = codeOnly ? generateCodeBitmap() : generateBitmap();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,7 +366,7 @@
 
                 // The name is computed when the worker runs, from the codes set by
                 // setVisitorDetailResult.
-                String modelName = getSaveFileName();
+                String modelName = codeOnly ? getCodeOnlyFileName() : getSaveFileName();
 
                 String filePath = BitmapUtil.saveImageToGallery(mContext, bitmap, modelName);
 
@@ -357,6 +391,20 @@
     }
 
     /**
+     * Draws only the code, on white and with a 16dp margin so that it stays easy to scan.
+     */
+    private Bitmap generateCodeBitmap() {
+        int margin = DensityUtil.dip2px(mContext, 16);
+        Bitmap bitmap = Bitmap.createBitmap(iv_code.getWidth() + 2 * margin,
+                iv_code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        iv_code.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment, so
      * handleMessage runs there.
      */
